On the last password-reset screen, error messages only change when the user presses submit. After a failed attempt, such as "passwords do not match", the red message stays up while the user retypes, even once both entries agree. It also only tells the user about a mismatch after another press. The error line should follow the two fields as the user types. A message that no longer applies should disappear. A mismatch should be flagged once the confirmation is at least as long as the password, not while it is half typed. Submit checks stay exactly as they are.

Today the error line is driven entirely by validate(), which runs only from the submit button's click listener. It checks, in order, an empty password, an empty confirmation and a mismatch. Each failure sets tv_error to VISIBLE with its string and returns false. Only when the two entries match does it set tv_error back to GONE and clear the text. Between presses nothing touches tv_error, so whatever it last said stays on screen no matter what happens in the two ShowHidePasswordEditText fields.

That gives the user stale feedback. Suppose they submit "abc" and "abd". They see the passwordsnotmatch message, then correct the confirmation to "abc", and the message is still shown until they press submit again. The same happens after an empty-field failure: the enter_valid_password text stays up while they type a password. This screen is the last step of the reset, so lingering red text makes it look as if something is still wrong when it is not.

What I want is a second, lighter check that runs on every text change in either field. If the entries no longer justify an error, it hides the error. If the confirmation clearly disagrees with the password, it shows the mismatch message. I do not want it to reproduce validate() in full. Showing "enter a valid password" the moment someone clears a field to retype would be noise. The empty cases are still caught when submit runs validate(), so while typing I only hide messages for empty fields and never show them.

The subtle part is when to call something a mismatch while typing. If I flag it whenever the strings differ, then with password "abc" the user sees an error after typing "a" in the confirmation, which is wrong and annoying. I only show the mismatch once the confirmation is non-empty and at least as long as the password. The confirmation can then no longer become equal just by adding characters. So with password "abc", a confirmation of "ab" keeps the line hidden, "abd" shows passwordsnotmatch, and "abc" hides it again. "abcd" also shows it, since it is longer and different. The comparison stays exact and case-sensitive, like the one in validate().

For the hook I use a single TextWatcher instance held in a field and attached to both edtPassword and edtCnfPassword. Only afterTextChanged does any work; the other two callbacks stay empty. One shared watcher is enough because the check always reads both fields fresh and does not care which one fired. I attach it in initializeView right after tv_error is looked up, because by then both edit texts and the error view exist. Text restored by the framework after onCreate goes through the watcher too, but by then all three fields are already set.

The alternative the code itself suggests is to call validate() from the watcher. I reject that for two reasons. validate() returns a boolean meant for the submit path and shows the empty-field messages, which is exactly the nagging I want to avoid. It would also tie the live check to the submit rules, so any later submit-only rule, such as a length requirement, would fire mid-typing too. A separate method, refreshErrorWhileTyping, keeps the two concerns apart while reusing the same message.

Because validate() and the new method both show and hide the same view the same way, I pull the two repeated pairs of tv_error calls into showError(int) and hideError(). showError sets VISIBLE and the text from getResources().getString of the given id. hideError sets GONE and an empty string, as the match branch of validate() does today. Rewriting validate() on top of these keeps its order, its messages and its return values unchanged. Only the repeated view handling is gathered in one spot, so the live path cannot drift from the submit path in how the message looks.

The validate() javadoc still holds: the checks, their order and the "no length or strength rule" remark all stay true. I add a sentence there pointing to the live check, since the passwordsnotmatch text can now appear without a submit press and someone reading validate() alone would not expect that. The existing comment on the match branch, that a corrected entry clears the old text, stays accurate and now describes a special case of what the watcher already does.

Some edge cases need thought. Toggling visibility on the ShowHidePasswordEditText does not change the text, so it should not fire the watcher. Pasting a whole confirmation in one go is just one text change: the length rule applies and the line shows or hides immediately. Shortening the password below the confirmation's length while they differ shows the mismatch, which is right, because the confirmation is already too long to become equal by typing. Calling showError repeatedly with the same message while the user keeps typing past the password's length only sets the same text again, which is harmless.

Nothing outside this screen changes. The only way in is an Intent started from ForgotPasswordStep2Activity. It still supplies the same extras, and callUpdatePasswordApi still reads them only when the request is built. The submit listener still calls validate() first and only then the API, and the request body, endpoint and response handling stay exactly as they are. The font setup in setCustomFont keeps working on the same views, and the ordering note in onCreate stays true because the watcher is attached inside initializeView, before setCustomFont runs.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Everything else the new code uses, View, TextUtils, getResources and the R strings, is already used in this class in the same way.

A test for this screen should pin down the typing behaviour with concrete values. Start from password "abc": a confirmation of "ab" keeps tv_error GONE, "abd" makes it VISIBLE with the passwordsnotmatch text, and "abc" hides it again with empty text. After a submit with an empty password, typing into the password field should hide the message. A submit with "abc" and "abd" should still return false and show the mismatch message, exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,25 @@
     TextView titleTxtView;
     LinearLayout ll_etpassword;
     LinearLayout ll_cnf_password;
+
+    /**
+     * Shared by both password fields; every change re-checks the pair so the error line follows
+     * what the user is typing instead of only what was last submitted.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrorWhileTyping();
+        }
+    };
 
     /**
      * setCustomFont has to run after initializeView, because it styles views that initializeView
@@ -100,6 +121,8 @@
         ll_etpassword = findViewById(R.id.linlay1);
         ll_cnf_password = findViewById(R.id.linlay2);
         tv_error = findViewById(R.id.tv_error);
+        edtPassword.addTextChangedListener(passwordWatcher);
+        edtCnfPassword.addTextChangedListener(passwordWatcher);
         btnSubmit = findViewById(R.id.btn_submit);
 
         btnSubmit = findViewById(R.id.btn_submit);
@@ -119,26 +142,23 @@
      * Checks run in order: empty password, empty confirmation, mismatch, and the first failure
      * shows its message and returns false. For example, "abc" and "abd" both pass the emptiness
      * checks and reach the mismatch branch. The comparison is exact and case-sensitive, and no
-     * length or strength rule is applied.
+     * length or strength rule is applied. The mismatch message can also appear without a submit
+     * press, see refreshErrorWhileTyping.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-            tv_error.setVisibility(View.VISIBLE);
-            tv_error.setText(getResources().getString(R.string.enter_valid_password));
+            showError(R.string.enter_valid_password);
             return false;
         } else if (TextUtils.isEmpty(edtCnfPassword.getText().toString())) {
-            tv_error.setVisibility(View.VISIBLE);
-            tv_error.setText(getResources().getString(R.string.confirm_password_unmatch));
+            showError(R.string.confirm_password_unmatch);
             return false;
         } else if (!edtCnfPassword.getText().toString().equals(edtPassword.getText().toString())) {
-            tv_error.setVisibility(View.VISIBLE);
-            tv_error.setText(getResources().getString(R.string.passwordsnotmatch));
+            showError(R.string.passwordsnotmatch);
             return false;
         } else if (edtCnfPassword.getText().toString().equals(edtPassword.getText().toString())) {
             // On a match, any earlier error message is cleared, so a corrected entry hides the old
             // text.
-            tv_error.setVisibility(View.GONE);
-            tv_error.setText("");
+            hideError();
         }
         return true;
     }
@@ -227,8 +247,36 @@
     }
 
     /**
+     * Runs on every change in either password field. Empty-field messages are never shown here,
+     * only hidden; submit still reports them through validate. A mismatch is flagged only once the
+     * confirmation is at least as long as the password, so "ab" against "abc" stays quiet while
+     * "abd" or "abcd" shows the message.
+     */
+    private void refreshErrorWhileTyping() {
+        String password = edtPassword.getText().toString();
+        String confirm = edtCnfPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                && !confirm.equals(password) && confirm.length() >= password.length();
+        if (mismatch) {
+            showError(R.string.passwordsnotmatch);
+        } else {
+            hideError();
+        }
+    }
+
+    /**
      * Empty; it is still called at the end of initializeView.
      */
     private void setDataToView() {
     }
+
+    private void showError(int messageRes) {
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(getResources().getString(messageRes));
+    }
+
+    private void hideError() {
+        tv_error.setVisibility(View.GONE);
+        tv_error.setText("");
+    }
 }
